Tapping "get code" twice before the first SMS-code request answers sends two requests to the server. That can mean two texts to the user and a countdown that starts twice. While a code request is still pending, further requests should be ignored, and a retry should work again once it finishes.

Today getPhoneCode builds a fresh model request every time it is called. It composes it with the shared schedulers and subscribes a new BaseObserver. Nothing records that a request is already in flight. A quick double tap, or a view that calls it again before the response arrives, therefore fires the request twice. Each success runs getView().startCountDown(), so the view may restart its timer too. The other methods in this presenter have the same shape, but only this one triggers an SMS, so it is the one worth protecting.

I keep the state in the presenter rather than asking every view to disable its button. The presenter is the single place all code requests pass through, so each caller gets the behaviour for free. A boolean field, phoneCodeRequesting, is enough. It is set just before the model call and cleared in both onSuccess and onFailure, so a failed request never blocks a retry. I prefer this to a time-based cooldown because the view already runs its own countdown, and a second timer in the presenter would duplicate it. The method still returns void, so a call that is ignored simply returns early and sends nothing.

For example, calling getPhoneCode("13800000000", "5", "3") twice in a row currently sends two requests, and startCountDown may run twice. With the flag, the second call returns immediately and only one request goes out. After the first call fails, onFailure clears the flag and shows the error through showError, so the next call is sent normally. The existing sequence in which one code request is followed by updateMobile calls is unaffected, because updateMobile does not look at the flag.

One edge case is a request that is disposed because the lifecycle ends before either callback runs. The flag then stays true, but the presenter belongs to that lifecycle and is probably discarded with it. It is still worth checking that BaseObserver always reaches onSuccess or onFailure on its error paths. A test should show that two calls before any response reach the model once, and that a call after a failure or a success goes through again.

@@ -18,6 +18,9 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePasswordContract.Model, UpdatePasswordContract.View> {
+    /** True while an SMS code request is in flight, so repeated taps do not send a second code. */
+    private boolean phoneCodeRequesting;
+
     @Override
     protected UpdatePasswordContract.Model createModel() {
         return new UpdatePwdModel();
@@ -73,14 +76,20 @@
     /**
      * No token is sent here, so this request works without a stored login; the observer uses the
      * one-argument BaseObserver constructor, unlike the other calls in this class, which pass
-     * false.
+     * false. While an earlier code request is still pending, further calls are ignored and send
+     * nothing; the next call is sent again once that request succeeds or fails.
      */
     public void getPhoneCode(String phone, String type,String user_type) {
+        if (phoneCodeRequesting) {
+            return;
+        }
+        phoneCodeRequesting = true;
         getModel().getPhoneCode(phone, type,user_type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                        phoneCodeRequesting = false;
                         // The result is not null-checked, so the countdown starts whenever
                         // onSuccess fires.
                         getView().startCountDown();
@@ -88,6 +97,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
+                        phoneCodeRequesting = false;
                         getView().showError(errMsg);
                     }
                 });
